The two-argument constructor decides whether list entries have an icon only by checking whether the type is "官方公告". Any other list whose entries have no thumbnail still gets the icon-bearing regex and the four keys. Its entries then parse wrongly or not at all, and there is no way to ask for the icon-less layout. Callers should be able to say whether a list has icons when they build the manager, and to ask afterwards which layout was used, so a list view knows whether to leave room for a thumbnail. Existing calls must behave exactly as today.

The two-argument constructor builds the list regex and the key names together. The default pattern has four groups: url, icon, name and time. Each group after the first follows a "[^@]+@" gap. The "@" markers come from setContentReplacement, which puts an "@" where the image tag, the title-text class and the span occur. When type equals "官方公告", the constructor switches to a three-group regex and the key list url, name, time. That equality test is the only way to reach the icon-less layout.

The weakness is that "has an icon" is a property of the page, but the code ties it to one type name. If a caller points this class at a list whose entries have no image tag, the icon gap, probably, has no image marker to stop at. It runs on to the next "@", so groups shift or the match fails. A caller cannot fix this from outside, because the regex and keys are fixed inside the constructor. A caller also has no way to find out afterwards which layout was parsed.

I want the icon layout to be an explicit option. I add a three-argument constructor that takes a boolean withIcon and holds the current body. The branch tests !withIcon instead of the type name. The existing two-argument constructor becomes a one-line delegation that passes !type.equals("官方公告"). It keeps the same expression, so a null type still throws at the same check, and "官方公告" still gets the short regex. The no-argument constructor stays as it is. I store the choice in a private field, mHasIcon, which defaults to true, and expose it through a small hasIcon() accessor. The default covers the no-argument path, where the list regex is built elsewhere, probably in the same four-key form.

I could instead add more type names to the equality check, or keep a set of icon-less types beside URLMAP. Both would need an edit to this class for every new list, and they keep the page layout tied to a label. The boolean fits the existing setup better: the regex and key array already live in two parallel variables that are chosen together. One flag that picks both keeps them in step. A separate "regex" parameter would be far more error-prone, because the groups must stay aligned with the keys.

Edge cases: the field initializer runs only once, in the constructor that does not delegate with this(...). Assigning mHasIcon at the top of the three-argument constructor is therefore enough for both paths. The content replacements stay the same for both layouts. Without an image tag, the first marker simply never matches, and the icon-less regex only relies on the title and span markers. The comment above the branch says "Entries of this type", which would become false, so I reword it to talk about lists without thumbnails. The comment on the "[^@]+@" gaps and the one on the split pairing stay accurate.

Examples. new News17173Mgr("图文娱乐", null) today uses the four-group regex with keys url, icon, name, time. Under the new code it delegates with withIcon true and gets the same regex, the same keys, and hasIcon() returns true. new News17173Mgr("官方公告", null) today uses the three-group regex. Under the new code it delegates with withIcon false, gets the same three-group regex and keys url, name, time, and hasIcon() returns false. The new call new News17173Mgr("图文娱乐", null, false) also gets the three-group pattern, which today no call can produce for that type.

A test should check that the two-argument constructor produces the same regex and keys as before for "官方公告" and for another type. It should check that the three-argument form with false drops the icon key for any type, and that hasIcon() matches what was passed, or is true after the no-argument constructor.

@@ -12,6 +12,9 @@
 
 public class News17173Mgr extends NewsMgr {
 
+    // Whether the parsed list entries carry an icon group; the default layout does.
+    private boolean mHasIcon = true;
+
     public News17173Mgr() {
         URLMAP.put("英雄攻略", "http://lol.17173.com/list/edu/index_1.shtml");
         URLMAP.put("图文娱乐", "http://pvp.qq.com/webplat/info/news_version3/15592/15623/15638/15640/15642/m13450/list_$page.shtml");
@@ -20,6 +23,15 @@
     }
 
     public News17173Mgr(String type, String herokey) {
+        this(type, herokey, !type.equals("官方公告"));
+    }
+
+    /**
+     * Parses the list registered under type. Pass withIcon as false for list pages whose
+     * entries have no thumbnail, so the icon group is left out of the regex and the keys.
+     */
+    public News17173Mgr(String type, String herokey, boolean withIcon) {
+        mHasIcon = withIcon;
         URLMAP.put("英雄攻略", "http://lol.17173.com/list/edu/index_1.shtml");
         URLMAP.put("图文娱乐", "http://pvp.qq.com/webplat/info/news_version3/15592/15623/15638/15640/15642/m13450/list_$page.shtml");
         URLMAP.put("英雄攻略", "http://pvp.qq.com/webplat/info/news_version3/15592/15623/15638/15640/15643/m13450/list_$page.shtml");
@@ -32,9 +44,9 @@
         // setContentReplacement below are each paired with "@", which is what these gaps stop on.
         String regex = "href=\"(/webplat[^\"]+)\"[^@]+@([^\"]+)\"[^@]+@([^<]+)<[^@]+@([^<]+)</span>";
         String[] keys = new String[]{"url", "icon", "name", "time"};
-        // Entries of this type carry no icon, so both the regex and the key list drop the icon
+        // Lists without thumbnails carry no icon, so both the regex and the key list drop the icon
         // group and keep url, name and time in that order.
-        if (type.equals("官方公告")) {
+        if (!withIcon) {
             keys = new String[]{"url", "name", "time"};
             regex = "href=\"(/webplat[^\"]+)\"[^@]+@([^<]+)<[^@]+@([^<]+)</span>";
         }
@@ -45,6 +57,14 @@
                 "@;@;@".split(";"));
         mNewsParse.setCharSet(mEncoding);
         mUrlValid = "webplat/info";
+    }
+
+    /**
+     * Tells whether the parsed entries carry an icon, so a list view can decide whether to
+     * reserve room for a thumbnail.
+     */
+    public boolean hasIcon() {
+        return mHasIcon;
     }
 
     public String getHtmlFormated(NewsInfo item) {
